A background tint has two halves, a colour list and a blend mode, and today they can only be supplied together by one source. If a view's background resource brings its own tint list and someone sets just a tint mode, in XML or through a setter, the mode replaces the whole tint and the resource's colours are ignored. The list and the mode should be settled separately, each from the highest-priority source that provides it, in the existing order of view, support setters, background resource. A half explicitly set to null must still count as set, and the support getters must keep reporting only what was set.

The helper holds tints as TintInfo objects, and each has two independent halves: a list guarded by mHasTintList and a mode guarded by mHasTintMode. The setters respect that split and raise only the flag for the half they were given. The place where the tint is applied does not. It picks one TintInfo as a whole and hands it to AppCompatDrawableManager.tintDrawable, so whatever the chosen object lacks is simply absent, even when a lower source has it.

The gap shows most clearly against the resource-derived tint. setInternalBackgroundTint only ever writes mTintList and mHasTintList, so that source never has an opinion about the mode. The natural way to adjust it is to supply a mode elsewhere and leave the list alone. That is exactly the combination the present code cannot express, because supplying the mode makes another source win outright.

Take a device below API 21, with a background resource whose tint list is a grey ColorStateList, and a call to setSupportBackgroundTintMode with MULTIPLY. Afterwards backgroundTint has mHasTintList false, mHasTintMode true and mTintMode MULTIPLY, while internalBackgroundTint has the grey list. In applySupportBackgroundTint the check backgroundTint != null succeeds, so tintDrawable receives the mode-only object and the grey list is never looked at. With no list to colour from, the manager probably ends up with no colour filter at all, so asking for a different blend removes the tint. With per-half resolution, the same state gives tintDrawable the grey list together with MULTIPLY.

The framework path has the same fault. On API 30, with the same resource, a mode in XML goes through ViewCompat.setBackgroundTintMode. shouldApplyFrameworkTint returns true because internalBackgroundTint is not null, and applyFrameworkTintUsingColorFilter finds a null list and the mode MULTIPLY. Its final condition is satisfied by mHasTintMode alone, so it tints with a mode-only info and returns true, and the fallback to the helper's own tints never runs. After the change the info still takes MULTIPLY from the view, then picks up the grey list from the resource before it is applied.

So I resolve the halves one at a time. The priority order stays as it is: the view when the framework path is open, then the support setters, then the resource. What changes is that a source answers only for the half it has. I implement this as a small fill operation that copies a half into the target only if the target lacks it and the source has it, run over the sources from highest to lowest. Written this way, the order of the calls is the precedence, and no further branching is needed.

One alternative is to fix it at the setters, by copying the resource's list into backgroundTint when only a mode is given. That goes stale as soon as the background resource changes, and it would make getSupportBackgroundTintList return a list nobody set. Another is to patch only the resource case, with a special branch for a support tint without a list. That leaves the framework path broken and puts a second set of rules next to the first. Resolving at the moment of application uses the current state of each source and stores nothing derived.

The target for the resolution is the scratch object that already exists. tmpInfo is cleared and reused by the framework method so that tinting does not allocate on every call, and the helper's own path can share it. The two uses never overlap: when the framework method returns false, applySupportBackgroundTint has no further interest in what it left behind and starts again from an emptied object. It does rely on tintDrawable not keeping the TintInfo after it returns, which the framework path already depends on today.

The return value of applyFrameworkTintUsingColorFilter needs care. It is public and its result means that the view reported a tint. If I filled in the helper's tints before testing the flags, it would return true whenever the support setters had been used, which is a different statement. So the test stays directly after the two ViewCompat reads, returns false when both flags are down, and only then are the missing halves filled in. The observable order in applySupportBackgroundTint is the same as before.

Null values are the next edge. Calling setSupportBackgroundTintList with null today leaves mHasTintList true with a null list, and that still beats the resource's tint because the object is chosen whole. It is a usable way to say that no tint is wanted, so I keep it: the fill looks at the flags and never at whether the value is null. With a grey resource list and an explicit null support list, tintDrawable gets mHasTintList true and a null list both before and after. For the view the flags are derived from non-null values, as now, so a null from ViewCompat still means nothing was reported.

When no source provides anything, the drawable must be left alone. Today neither branch runs if both TintInfo fields are null. In the new code the resolved info has both flags down in that case, and the guard around tintDrawable skips the call. Without that guard an empty info would reach the manager, which might clear a filter that someone else put on the drawable.

There is one more combination whose outcome changes, and callers could notice it. If the view reports only a list while a mode was given through the support setter, the framework path now uses that mode instead of whatever the manager falls back to. The reverse pairing behaves the same way. This follows from the same rule, and I think it is right: a value somebody set explicitly should not be dropped in favour of a default. Where a source supplies both halves, it still wins completely.

The getters stay as they are. They return what is stored in backgroundTint, or null when nothing was set, and I do not want them to report the resolved pair. On older platforms ViewCompat probably reads a view's tint through these very methods, so reporting a resource list there would make an inherited value look like an explicit one. Nothing in their bodies needs to move, but the distinction now matters, so it deserves a comment.

Several existing comments describe the old choice and become false: the one at the top of the file about which tint wins, the one on backgroundTint about being preferred as a whole, and the one on tmpInfo naming a single user. Those are rewritten. The comment in shouldApplyFrameworkTint remains accurate, but it should add that the method only decides whether the view is asked, since the helper's own tints now take part in either case.

A test should pin the pairings. With a resource list and a support mode only, the drawable should be tinted with both. With the mode coming from the view on a level above 21, the result should be the same. An explicit null support list over a resource list should stay untinted, a full support tint should override the resource entirely, and with no source at all the drawable's filter should be untouched. It is also worth checking that getSupportBackgroundTintList still returns null in the mode-only case, and that resolving twice in a row with a source removed in between leaves nothing over from the first pass.

@@ -3,9 +3,11 @@
  * AppCompatDrawableManager derives from the background resource, a tint list and mode set through
  * the support setters, and the tint the view reports through ViewCompat. Every setter updates its
  * TintInfo and then calls applySupportBackgroundTint, which tints the current background drawable
- * in place. When shouldApplyFrameworkTint allows it and the view reports a tint, that tint wins.
- * Otherwise the support tint takes precedence over the resource-derived one. loadFromAttributes
- * reads the background, tint and tint mode from XML attributes.
+ * in place. The tint list and the tint mode are resolved separately. Each is taken from the first
+ * source that supplies it: the view, when shouldApplyFrameworkTint allows asking it, then the
+ * support setters, then the background resource, which only ever supplies a list. A source that
+ * supplies just one half leaves the other half to the sources after it. loadFromAttributes reads
+ * the background, tint and tint mode from XML attributes.
  */
 package unnamed;
 
@@ -28,17 +30,19 @@
     public final AppCompatDrawableManager tintManager;
     /**
      * Tint derived from backgroundResId; null when the drawable manager has no tint for that
-     * resource or the background was set as a plain drawable.
+     * resource or the background was set as a plain drawable. It never carries a mode, so the mode
+     * used with it comes from one of the other sources.
      */
     public TintInfo internalBackgroundTint;
     /**
-     * Tint list and mode set through the support setters; created lazily and, once present,
-     * preferred over internalBackgroundTint.
+     * Tint list and mode set through the support setters; created lazily. Each half that was set,
+     * even to null, is preferred over the same half of internalBackgroundTint; a half that was
+     * never set is not.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch TintInfo reused by applyFrameworkTintUsingColorFilter, so applying a tint does not
-     * allocate each time.
+     * Scratch TintInfo in which the list and mode to apply are put together. It is reused by every
+     * call, so applying a tint does not allocate each time.
      */
     public TintInfo tmpInfo;
     /**
@@ -71,6 +75,8 @@
                 ViewCompat.setBackgroundTintList(view,
                         a.getColorStateList(R.styleable.ViewBackgroundHelper_backgroundTint));
             }
+            // A mode without a tint is meaningful too: it is combined with the tint list found for
+            // the background resource above, if there is one.
             if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTintMode)) {
                 ViewCompat.setBackgroundTintMode(view,
                         DrawableUtils.parseTintMode(a.getInt(
@@ -90,13 +96,18 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Returns the mode given to setSupportBackgroundTintMode, or null when none was set. This is
+     * not necessarily the mode in effect, which may come from the view.
+     */
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.mTintMode : null;
     }
 
     public final boolean shouldApplyFrameworkTint() {
         // Above API 21 the framework path is taken only when a resource-derived tint exists; on
-        // exactly 21 it is always taken; below 21 it is never taken.
+        // exactly 21 it is always taken; below 21 it is never taken. This only decides whether the
+        // view is asked for a tint: the helper's own tints supply missing halves either way.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             return internalBackgroundTint != null;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -107,7 +118,8 @@
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // Created on first use; the mHas flags record which half was set, so the mode stays unset
-        // when only the list is given.
+        // when only the list is given. A null list still counts as set and hides the list derived
+        // from the background resource.
         if (backgroundTint == null) backgroundTint = new TintInfo();
 
         backgroundTint.mTintList = tint;
@@ -115,6 +127,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Returns the list given to setSupportBackgroundTintList, or null when none was set. A list
+     * derived from the background resource is not reported here, even while it is in effect.
+     */
     public ColorStateList getSupportBackgroundTintList() {
         return backgroundTint != null ? backgroundTint.mTintList : null;
     }
@@ -127,6 +143,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets only the mode. Unless a support tint list was set as well, the mode is combined with
+     * the list derived from the background resource.
+     */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) backgroundTint = new TintInfo();
 
@@ -144,12 +164,12 @@
                 return;
             }
 
-            // An explicit support tint overrides the resource-derived one; with neither, the
-            // drawable is left untinted.
-            if (backgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
+            TintInfo info = obtainEmptyTmpInfo();
+            fillFromHelperTints(info);
+
+            // When no source supplies either half, the drawable is left alone.
+            if (info.mHasTintList || info.mHasTintMode) {
+                AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
             }
         }
     }
@@ -157,6 +177,8 @@
     public void setInternalBackgroundTint(ColorStateList tint) {
         if (tint != null) {
             if (internalBackgroundTint == null) internalBackgroundTint = new TintInfo();
+            // Only the list is filled in; mHasTintMode stays false so that a mode from the view or
+            // the support setters can be combined with it.
             internalBackgroundTint.mTintList = tint;
             internalBackgroundTint.mHasTintList = true;
         } else {
@@ -166,13 +188,14 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Tints the drawable with the tint the view reports, taking a half that the view does not
+     * report from the helper's own tints.
+     *
+     * @return false, without touching the drawable, when the view reports neither half
+     */
     public final boolean applyFrameworkTintUsingColorFilter(Drawable background) {
-        if (tmpInfo == null) tmpInfo = new TintInfo();
-
-        TintInfo info = tmpInfo;
-        // Clearing the reused info keeps a list or mode from an earlier call from leaking into
-        // this one.
-        info.clear();
+        TintInfo info = obtainEmptyTmpInfo();
 
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
@@ -186,12 +209,49 @@
             info.mTintMode = mode;
         }
 
-        // Returns false when the view reports no tint at all, telling the caller to fall back to
-        // its own TintInfo.
-        if (info.mHasTintList || info.mHasTintMode) {
-            AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+        // This has to be checked before the helper's own tints are added, since the result tells
+        // the caller whether the view itself reported a tint.
+        if (!info.mHasTintList && !info.mHasTintMode) {
+            return false;
+        }
+
+        fillFromHelperTints(info);
+        AppCompatDrawableManager.tintDrawable(background, info, view.getDrawableState());
+        return true;
+    }
+
+    private TintInfo obtainEmptyTmpInfo() {
+        if (tmpInfo == null) tmpInfo = new TintInfo();
+
+        // Clearing the reused info keeps a list or mode from an earlier call from leaking into
+        // this one.
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    /**
+     * Completes info from the helper's own tints. The order of the calls is the precedence: the
+     * support tint comes before the resource-derived one.
+     */
+    private void fillFromHelperTints(TintInfo info) {
+        fillMissingHalves(info, backgroundTint);
+        fillMissingHalves(info, internalBackgroundTint);
+    }
+
+    /**
+     * Copies the list and the mode from source, each only if target lacks it and source has it.
+     * The flags decide, not the values, so a half explicitly set to null is copied as well.
+     */
+    private static void fillMissingHalves(TintInfo target, TintInfo source) {
+        if (source == null) return;
+
+        if (!target.mHasTintList && source.mHasTintList) {
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
+        }
+        if (!target.mHasTintMode && source.mHasTintMode) {
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
+        }
     }
 }
